The remove button on a brand tag chip is hard to hit. The chip is only 34dp high, and the button reacts only inside its own bounds, so a tap that lands just beside it runs the chip's onClick instead of removing the tag.

When onRemoveClick is set, taps around the button should count as removal: over the chip's full height, out to the nearer side edge, and at least 48dp wide. The extra width must not claim more than half the chip, so onClick stays reachable. The chip's look and size, and chips without onRemoveClick, must stay as they are.

The chip carries two tap actions in a small space. onMeasure forces the height to exactly 34dp, and the file comment says that the handlers for onClick and onRemoveClick are both installed in init. Nothing in the onRemoveClick setter or in the measuring code gives the button a touch area larger than its own bounds. A finger that lands a few pixels off the button therefore falls through to the chip, which runs onClick. The user asked for a removal and gets a different action, which is worse than a tap that does nothing.

A numeric example makes this concrete. On a screen where 1dp is 1px, I take a chip 160px wide and 34px high, with a 16px square button spanning x from 136 to 152. At present a tap at x 156, y 17 misses the button and goes to onClick, although it lies between the button and the chip's edge. A tap at x 130 does the same. With the new bounds, the touch width is the smaller of 48 and 80, so the area runs from x 112 to 160 and from y 0 to 34. Both taps then reach the button, while a tap at x 100 still runs onClick.

The platform already has a tool for this, TouchDelegate. A parent holds one, and a touch that no child consumes is forwarded to the chosen view if it starts inside the given rectangle. The button keeps its existing click listener and receives a normal press, so no second path to onRemoveClick is needed. The other options are more padding on the button in the layout resource, or a taller chip. Padding would probably shift the labels or shrink the icon, and a taller chip would change every screen that shows one. The delegate changes neither drawing nor measurement.

The rectangle depends on final positions, so I build it in onLayout after the super call, when the button has been placed. I start from the button's own size and convert it with offsetDescendantRectToMyCoords, which also works if the button is nested in another container. The chip passes its full height, because a delegate only sees touches that reach the chip. The area is therefore 34dp high at most, and the 48dp minimum can only be honoured horizontally.

I do not want to hard-code that the button sits on the right. Comparing its centre with the middle of the chip tells me which edge is nearer, so a mirrored right-to-left layout works without a separate check of the layout direction. The area always reaches that nearer edge. On the inner side it grows only as far as the touch width requires, and minOf and maxOf ensure that it never becomes smaller than the button itself.

The cap at half the width matters for short labels. On a chip 70px wide at the same density, a plain 48px area would leave only 22px for onClick. With the cap the touch width is 35, so a button spanning 46 to 62 gets an area from 35 to 70, and the other half still belongs to onClick. If the button already reaches past the middle, its own bounds win, because those taps go to the button today as well.

The setter needs care because the listener can change after layout. The review editor casts existing child views to BrandTagChip and binds them again, so one chip can probably gain or lose its remove action during its lifetime. Assigning null clears the delegate at once, otherwise a tap before the next layout pass could still be sent to a hidden button. Assigning a listener while no delegate exists requests a layout. Changing from GONE to VISIBLE already does that, but the explicit request also covers a button that was visible before the first assignment. Replacing one listener with another keeps the current delegate, which stays valid because it targets the button and not the lambda.

Callers need no changes. The item tag drawer creates chips with onClick and no remove listener, so onLayout leaves their delegate null and the whole chip keeps running onClick. For chips with both listeners, taps near the button now remove the tag instead of running onClick, and that is the intended difference.

A test should lay out a chip at a known width with both listeners set and send down and up events at chosen points. It should pin that a tap between the button and the nearer edge calls only onRemoveClick, that a tap in the opposite half calls only onClick, and that after onRemoveClick becomes null the first point calls onClick again. A narrow chip should cover the half-width cap, and a mirrored layout should cover the left-hand branch.

@@ -4,12 +4,18 @@
  * properties read and write those labels directly, so no separate copy is stored. Click handlers
  * are installed once in init and look up the current lambdas when tapped, so assigning onClick or
  * onRemoveClick later still takes effect.
+ *
+ * While onRemoveClick is set, taps near the remove button also count as taps on it. The chip is too
+ * low for a comfortable touch target, so onLayout installs a TouchDelegate that covers the chip's
+ * full height and reaches out to the side edge nearest to the button.
  */
 package com.tortefen.android.feature.upload
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.BrandTagChipBinding
@@ -24,6 +30,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object Factory {
+        /**
+         * Smallest width of the remove button's touch area, unless half the chip is narrower.
+         */
+        private const val MIN_REMOVE_TOUCH_WIDTH_DP = 48
+
         fun create(
             context: Context,
             category: String,
@@ -49,6 +60,12 @@
         set(listener) {
             field = listener
             binding.removeButton.visibility = if (listener != null) VISIBLE else GONE
+            if (listener == null) {
+                touchDelegate = null
+            } else if (touchDelegate == null) {
+                // The touch area depends on the button's position, so onLayout has to build it.
+                requestLayout()
+            }
         }
 
     /**
@@ -80,4 +97,33 @@
             MeasureSpec.makeMeasureSpec(dipIntToPixels(34), MeasureSpec.EXACTLY)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        touchDelegate = if (onRemoveClick != null) createRemoveTouchDelegate() else null
+    }
+
+    /**
+     * Builds the enlarged touch area of the remove button from its current position. The area is
+     * never smaller than the button, and the added width stays within the button's half of the chip
+     * so that the other half keeps triggering onClick.
+     */
+    private fun createRemoveTouchDelegate(): TouchDelegate {
+        val button = binding.removeButton
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+
+        val touchWidth = minOf(dipIntToPixels(MIN_REMOVE_TOUCH_WIDTH_DP), width / 2)
+        // Compare positions instead of assuming the right side, so mirrored layouts work too.
+        if (bounds.centerX() >= width / 2) {
+            bounds.left = minOf(bounds.left, width - touchWidth)
+            bounds.right = width
+        } else {
+            bounds.left = 0
+            bounds.right = maxOf(bounds.right, touchWidth)
+        }
+        bounds.top = 0
+        bounds.bottom = height
+        return TouchDelegate(bounds, button)
+    }
 }
